When a user's saved social handles fail to load, the profile page says nothing: the fields stay blank and look as if nothing had ever been stored. When a save fails, nearly every cause gives the same "Something Went Wrong" text, and a reply that arrives after the page has closed is still treated as a reason to alert. Tell the user about a failed load once, while the page is in view. Give each kind of save failure its own message saying what happened and what to do. An unreadable 401 reply must not break either request, and a closed page must stay quiet.

The load is the worse half of the problem. Its callback fills a field such as `et_insta` only when the status is "true", and there is no branch for any other status. The catch prints a stack trace and hides the dialog, the non-200 branch hides the dialog, and `onFailure` logs and hides the dialog. In all of these the user sees blank fields with no explanation, which is exactly what a profile with no handles looks like.

That matters because the same page is where the handles are saved. Someone who sees blanks may retype one handle and save, believing the others were never there. Whether the server then treats the blanks as deletions still has to be checked, but the user should know that the page is incomplete before deciding. A sentence saying that the saved profiles could not be loaded, and asking for a check of each field, is enough.

The save does alert, but it hardly distinguishes causes. A 401, a 500, a status other than "true" and an exception in the success branch all produce "Oops! Something Went Wrong. Try Again Later", and a transport failure differs only in wording. The remedies are different: try again, wait, look at the values, check the connection. The callback already knows which case it is in, so the text can follow from that.

The 401 handling has a gap of its own in both requests. `ErrorUtils.parseError(response)` and `errorResponse.getError()` run outside any try. If the error body is not what the parser expects, an exception probably escapes from `onResponse` before the dialog is hidden and before anything is said. I put the two calls in one small method that catches and prints, so the flow always goes on to the non-200 branch, where the user is told.

Take a save answered with 401 and an HTML body that parses to null. Today `getError()` throws on the null, the non-200 branch is never reached, and the progress dialog stays up. With the new code the exception is printed, the dialog is hidden, and the alert reads "Your session was not accepted, so your social profiles were not saved. Please try again." A readable 401 still goes to `Constant.getToken` exactly as before, followed by the same alert.

Take a save answered with 500. Today the text is the generic one. Afterwards it is "Your social profiles could not be saved (error 500). Please try again later." I include the number because it costs the user nothing and makes a screenshot useful to whoever supports the app. I leave it out for 401, where the session is the plainer explanation.

The success branch hides a false alarm. It casts `getActivity()` and reads `mViewPager` inside the same try that guards the reply. If the user has left the page by the time a "true" status arrives, `getActivity()` is null, the dereference throws, and the catch raises an error alert for a save that succeeded, with a null activity at that. I check `isAdded()` before moving the pager, so a finished save on a closed page simply ends. On a page that is still open the pager goes to item 3 as it does now.

With that case gone, the catch in the success branch mostly means a missing body or status. A 200 without a readable status does not prove that the save failed, so I avoid claiming it did. The message says that it is not clear whether the profiles were saved and asks the user to check. The text for `onFailure` is similarly careful, because Retrofit uses that method for transport errors and also for replies it cannot convert. "No usable answer came from the server" is true of both.

All the alerts in the save callback take `getActivity()` at the moment the reply arrives, so they share the closed-page problem. `Constant.showAlert` probably cannot build a dialog on a null activity. One private method that tests `isAdded()` and then calls `Constant.showAlert` covers every save message, including the outer catch, and is better than repeating the test at each site. There is nobody to read the message on a closed page, so dropping it is right.

The load message needs more thought about timing. A pager usually creates neighbouring pages early, so the fetch can fail while the user is on another page, and an alert about social profiles there would be baffling. I therefore remember the failure in a flag and show the alert only when the page is in view, either at once or when `setUserVisibleHint` next reports true. The flag is cleared as the alert goes up, so one failed fetch gives one alert.

For the visibility test I prefer `getUserVisibleHint()` to the existing `showloader` field. `showloader` starts as false and changes only when the hint is delivered, so a host that never delivers it would keep the message back forever. The inherited getter defaults to true, which errs towards telling the user. In `setUserVisibleHint` the super call runs first, so the getter already holds the new value when I ask for the pending message. `showloader` itself keeps its meaning.

A new fetch has to start clean. If the page's view is rebuilt and the profile is requested again, an old failure must not be announced while the new request is still running, so `getPersonalInfo` resets the flag first. I considered a plain alert in each failure branch, or an automatic retry. The first interrupts other pages, and the second adds requests without helping when the cause lasts. One point still has to be checked: whether the server uses a status other than "true" for a user who has no profile yet, since that user would now see the load message too.

A test should pin down the load first. With the page hidden, a 500 gives no alert, then making the page visible gives exactly one, and hiding and showing it again gives none. A reply with status "false" and a transport failure should behave alike, while a "true" reply with data stays silent. For the save, each of 401, 500, a status other than "true", a missing body and a transport failure should give its own text, and a "true" reply after detaching should give no alert and no exception.

Nothing changes for code that creates the fragment. The existing test builds it with `newInstance(7, session)`, and that call keeps its signature and result, because everything I add is private state and private methods on the instance. The request methods keep their names and parameters, and what is sent to the server is unaffected. The comments that describe a silent load have to be rewritten with the behaviour, since they would otherwise state the opposite of what happens.

@@ -49,6 +49,10 @@
     Dialog mProgressDialog;
     boolean showloader = false;
     /**
+     * True from a failed profile fetch until the user has been told about it.
+     */
+    private boolean loadFailed = false;
+    /**
      * Static holder for the detail object from the most recent successful profile fetch.
      */
     private static ProfileDataDetail profileDataDetail;
@@ -185,13 +189,10 @@
                 public void onResponse(Call<MSGStatuData> call, Response<MSGStatuData> response) {
 
                     int statusCode = response.code();
-                    // After handing the parsed error to Constant.getToken, control still reaches
-                    // the non-200 branch below, so a 401 also hides the dialog and shows the
-                    // alert.
+                    // Control still reaches the non-200 branch below, so a 401 also hides the
+                    // dialog and shows an alert.
                     if (statusCode == 401) {
-                        ErrorResponse errorResponse = ErrorUtils.parseError(response);
-                        Constant.getToken(session, errorResponse.getError());
-
+                        handleUnauthorized(response);
                     }
 
                     if (statusCode == 200) {
@@ -201,22 +202,31 @@
                             // body or status throws into the catch, which hides the dialog and
                             // alerts.
                             if (response.body().getStatus().equalsIgnoreCase("true")) {
-                                ((ProfileActivity) getActivity()).mViewPager
-                                        .setCurrentItem(3);
+                                // The save is done; if the page has been closed meanwhile, there
+                                // is no pager left to move and nothing to report.
+                                if (isAdded()) {
+                                    ((ProfileActivity) getActivity()).mViewPager
+                                            .setCurrentItem(3);
+                                }
 
                             } else {
-                                Constant.showAlert("Oops! Something Went Wrong. Try Again Later", getActivity());
+                                showError("The server turned down your social profiles. Please check them and try again.");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Constant.hideProgressBar(mProgressDialog);
-                            Constant.showAlert("Oops! Something Went Wrong. Try Again Later", getActivity());
+                            // A 200 without a readable status does not prove that the save failed.
+                            showError("It is not clear whether your social profiles were saved. Please check them and try again.");
                         }
                     } else {
                         try {
                             Constant.hideProgressBar(mProgressDialog);
-                            Constant.showAlert("Oops! Something Went Wrong. Try Again Later", getActivity());
+                            if (statusCode == 401) {
+                                showError("Your session was not accepted, so your social profiles were not saved. Please try again.");
+                            } else {
+                                showError("Your social profiles could not be saved (error " + statusCode + "). Please try again later.");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -228,26 +238,70 @@
                 public void onFailure(Call<MSGStatuData> call, Throwable t) {
                     Constant.log("API Error", t.toString());
                     Constant.hideProgressBar(mProgressDialog);
-                    Constant.showAlert("Oops.. Something went wrong. Please Try Again Later", getActivity());
+                    // Covers transport errors as well as replies that could not be converted.
+                    showError("No usable answer came from the server. Please check your connection and try again.");
                 }
             });
         }
         catch (Exception e){
             e.printStackTrace();
             Constant.hideProgressBar(mProgressDialog);
-            Constant.showAlert("Oops! Something Went Wrong. Try Again Later", getActivity());
+            showError("Your social profiles could not be sent. Please try again later.");
+        }
+    }
+
+    /**
+     * Hands the error of a 401 reply to Constant.getToken. An error that cannot be read is only
+     * printed, so the caller can still go on and report the failure.
+     */
+    private void handleUnauthorized(Response<?> response) {
+        try {
+            ErrorResponse errorResponse = ErrorUtils.parseError(response);
+            Constant.getToken(session, errorResponse.getError());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an alert, unless the page has been closed while the request was running.
+     */
+    private void showError(String message) {
+        if (isAdded()) {
+            Constant.showAlert(message, getActivity());
+        }
+    }
+
+    /**
+     * Records that the saved handles could not be fetched, and tells the user now if the page is
+     * in view.
+     */
+    private void reportLoadFailure() {
+        loadFailed = true;
+        showLoadFailure();
+    }
+
+    /**
+     * Shows a recorded fetch failure once. While another page is in view the failure stays
+     * recorded, and setUserVisibleHint asks again later.
+     */
+    private void showLoadFailure() {
+        if (loadFailed && getUserVisibleHint() && isAdded()) {
+            loadFailed = false;
+            showError("Your saved social profiles could not be loaded. Please check each field before you save.");
         }
     }
 
     /**
      * Copies pager visibility into showloader: true while this page is the visible one, false
-     * otherwise.
+     * otherwise. Becoming visible also shows a fetch failure that is still waiting.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             showloader = true;
+            showLoadFailure();
         } else {
             showloader = false;
         }
@@ -262,10 +316,12 @@
     }
 
     /**
-     * Fetches the profile and fills in any fields the user left empty. No alert is shown on any
-     * failure path.
+     * Fetches the profile and fills in any fields the user left empty. Every failure path reports
+     * to the user once, as soon as the page is in view.
      */
     void getPersonalInfo(){
+        // A failure of an earlier fetch says nothing about this one.
+        loadFailed = false;
 
 
         try {
@@ -287,9 +343,7 @@
 
                     int statusCode = response.code();
                     if (statusCode == 401) {
-                        ErrorResponse errorResponse = ErrorUtils.parseError(response);
-                        Constant.getToken(session, errorResponse.getError());
-
+                        handleUnauthorized(response);
                     }
 
                     if (statusCode == 200) {
@@ -308,18 +362,22 @@
                                 if (et_twitter.length() == 0) et_twitter.setText(profileDataDetail.getTwitter());
                                 if (et_insta.length() == 0) et_insta.setText(profileDataDetail.getInstagram());
 
+                            } else {
+                                reportLoadFailure();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Constant.hideProgressBar(mProgressDialog);
+                            reportLoadFailure();
                         }
                     } else {
 
-                        // Non-200 replies, 401 included, leave the fields untouched and only hide
-                        // the dialog.
+                        // Non-200 replies, 401 included, leave the fields untouched, hide the
+                        // dialog and report the failure.
                         try {
                             Constant.hideProgressBar(mProgressDialog);
+                            reportLoadFailure();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -329,14 +387,16 @@
 
                 @Override
                 public void onFailure(Call<ProfileData> call, Throwable t) {
-                    // A transport failure is just logged; the fields stay as they are and the user
-                    // sees no message.
+                    // The fields stay as they are, so the user has to hear that they are not the
+                    // saved values.
                     Constant.log("API Error", t.toString());
                     Constant.hideProgressBar(mProgressDialog);
+                    reportLoadFailure();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            reportLoadFailure();
         }
     }
 
